When the sub-category request fails with a network error, the screen shows a short "please try later" or "No Internet Access" message and closes straight away. A user who has just lost signal for a moment is sent back to the category list. They must tap the category again to get another attempt. The screen should stay open instead, with the same message in a dialog. That dialog should let the user either retry the request in place or close the screen. Server-side failures and session expiry should behave exactly as they do now.

Today the network-error callback, onProductSubCatErrorresponse, hides the spinner through toggleProgress(false). It checks Utility.isInternet(this) and passes "please try later" or "No Internet Access" to Utility.showMessage. It then always calls finish(). Its own comment says it "leaves the screen in both cases". So the only way to try again is to go back to the category screen and tap the same category. That category screen is the one that opens this activity. The retry costs an extra round trip and loses the user's place over what is often a passing connectivity blip.

The cause is partly structural. The request is built only once, inline in onCreate. onCreate registers with ProductManager, logs, calls sendProductSubCatRequest with username, SesId and productcatid, shows the spinner, hides the list and calls toggleProgress(true). Nothing can send the request a second time, so closing is the only thing the error handler can sensibly do.

I will move the request sequence into one private method that both onCreate and the retry action call. It re-registers this activity as the ProductManager listener and sends the request with the same three stored values. It keeps the list hidden and turns the progress state on. onCreate then only logs and calls that method. The separate mProgressBar.setVisibility(View.VISIBLE) line goes away, because toggleProgress(true) already sets VISIBLE. The registration-before-send comment and the comment about keeping the list hidden move with the code they describe.

Registering again on every send is slightly redundant when nothing has changed. But it is the same call onCreate already makes, so it adds no new dependency. It also means a retry still reaches this screen if another listener has probably taken the slot since the first send. I have not verified how ProductManager stores listeners, so re-registering is the safer choice.

For the prompt itself I will use an AlertDialog from the appcompat support library the activity already extends. I prefer it over a plain message plus a retry button in the layout. The layout has no such button, and a dialog needs no resource changes. The dialog carries the same text the message shows today, still chosen by Utility.isInternet. It has a "Retry" button that calls the request method and a "Close" button. "Close" calls finish() followed by the right-side transition, the same way the toolbar back arrow closes the screen. The dialog is not cancelable, so an accidental outside tap or back press cannot dismiss it and leave the screen stuck with no list and no spinner.

While the retry runs, toggleProgress(true) disables the back arrow again, just as during the first attempt. The screen is in the same state as right after onCreate.

Now the edge cases. If the error callback arrives after the activity has started finishing, showing a dialog would throw a window-leak or bad-token error. So the dialog method returns early when isFinishing() is true. I keep the dialog in a field so that a second error cannot stack two dialogs: if one is still showing, it is dismissed before the new one is built. The same field lets a new onDestroy override dismiss a dialog that is still open when the activity is destroyed, for example on rotation, which avoids a leaked window.

Other outcomes of a retried request follow the existing paths unchanged. A success fills the list through onProductSubCatResponseReceived. A server failure shows the Reason text and closes through onProductSubCatResponseFailed. A session timeout redirects through onProductSubCatDetailSessionOutResponseReceived. A repeated network error simply offers the dialog again.

Two examples show the difference. With a connection present but the server unreachable, the present code shows "please try later" and closes, so the user is back on categories. The new code shows a dialog reading "please try later" with Retry and Close. Tapping Retry shows the red spinner, disables the back arrow and resends the request with the same productcatid. With the device offline, the present code shows "No Internet Access" and closes. The new code shows "No Internet Access" in the dialog. If the user turns connectivity back on and taps Retry, the list loads without leaving the screen. Tapping Close ends the screen just as it did before.

Other files are unaffected. Nothing outside the activity calls its private members. The category screen still starts it with the same extras. The product test still follows from categories to this class. Two imports are needed: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because its onClick takes different parameters. The header comment currently says the screen closes itself in every case except the session one. That is no longer true for network errors, so I will rewrite that sentence. The comment inside the error callback changes to match as well.

A test should pin down three things. After a network error, the activity is not finishing and a dialog shows the expected text for the connected and offline cases. Pressing Retry calls sendProductSubCatRequest a second time with the same category number and shows the progress bar again. Pressing Close finishes the activity. It is also worth checking that onProductSubCatResponseFailed still finishes immediately, since that path must keep its present behaviour.

I am deliberately not changing the failure callback to offer a retry as well. There the server answered with a Reason. Retrying the same request would most likely get the same answer, and the task keeps that behaviour as it is.

@@ -3,14 +3,17 @@
  * one tapped. onCreate reads the category number from the intent, registers with ProductManager,
  * sends the sub-category request and shows a spinner; the reply comes back through the
  * ProductSubCatResponseListener callbacks. On success the list is filled from the response
- * ProductManager stored. On a failure, session end or network error the screen hides the spinner
- * and shows a message or redirects; it closes itself in every case except the session one.
+ * ProductManager stored. On a failure or session end the screen hides the spinner and shows a
+ * message or redirects, closing itself after a failure. On a network error it shows the message
+ * in a dialog that lets the user retry the request in place or close the screen.
  */
 package com.elnolia.android.Product;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -39,6 +42,7 @@
     private Toolbar toolbar;
     private TextView AppTitleTextView;
     private ImageView BackButton;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +81,8 @@
         AppPreference mAppPreference = new AppPreference(this);
         username = mAppPreference.getUserName();
         SesId = mAppPreference.getUserSessionId();
-        // Registration comes before sending so that the reply, delivered through ProductManager,
-        // reaches this screen.
-        ProductManager.getInstance().registerProductSubCatListener(this);
-
         Log.i("TAG", "" + mAppPreference.getUserName());
-        ProductManager.getInstance().sendProductSubCatRequest(this,username,SesId,productcatid);
-        mProgressBar.setVisibility(View.VISIBLE);
-        // The list stays hidden, with no adapter, until a successful reply, so no item can be
-        // tapped before mProductSubCatResponsePojo is set.
-        mProductSubCatListView.setVisibility(View.GONE);
-        toggleProgress(true);
+        requestSubCategories();
 
 
         /**
@@ -121,6 +116,21 @@
         
     }
 
+
+    /**
+     * Sends the sub-category request for productcatid and puts the screen into its waiting state.
+     * Used for the first request and for each retry after a network error.
+     */
+    private void requestSubCategories() {
+        // Registration comes before sending so that the reply, delivered through ProductManager,
+        // reaches this screen.
+        ProductManager.getInstance().registerProductSubCatListener(this);
+        ProductManager.getInstance().sendProductSubCatRequest(this,username,SesId,productcatid);
+        // The list stays hidden, with no adapter, until a successful reply, so no item can be
+        // tapped before mProductSubCatResponsePojo is set.
+        mProductSubCatListView.setVisibility(View.GONE);
+        toggleProgress(true);
+    }
 
     /**
      * With true, tints the spinner with the primary red, shows it and disables the back arrow so
@@ -196,14 +206,51 @@
     @Override
     public void onProductSubCatErrorresponse() {
         toggleProgress(false);
-        // Picks the message by whether a connection is available, then leaves the screen in both
-        // cases.
+        // Picks the message by whether a connection is available, then lets the user retry the
+        // request or leave the screen.
         if (Utility.isInternet(this)) {
-            Utility.showMessage(this,"please try later");
+            showRetryDialog("please try later");
         } else {
-            Utility.showMessage(this,"No Internet Access");
-        }
-
-        finish();
+            showRetryDialog("No Internet Access");
+        }
+    }
+
+    /**
+     * Shows the error message with a Retry button that resends the request and a Close button
+     * that leaves the screen. Not cancelable, so the screen is never left without list or spinner.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSubCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
